The app cannot learn from CastManager whether a Cast device is in reach, because Cast state changes are dropped. Let the owner be told the current availability and each later change, without repeats, and keep it correct after listeners are removed and added again.

CastManager already registers a CastStateListener with the context in addListeners, but the body of mCastStateListener is empty. The framework therefore reports every state change to this class, and the information goes nowhere. A screen that wants to show a cast button only when a device is in reach gets no help from the manager and would have to register its own listener on the CastContext.

I want to use the registration that exists rather than add a second one. I could forward the raw state integer, but then each receiver would have to compare it with the CastState constants itself, and would be called for connection steps that do not affect availability. A plain getter would be simpler, but it would force callers to poll. So I reduce the state to a Boolean, which is false only for CastState.NO_DEVICES_AVAILABLE, and call a single optional listener when that Boolean flips. Take the states NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED in that order. Today all four end in the empty lambda. With the change, a listener set during the first state receives false at once, then true at NOT_CONNECTED, and nothing for the last two.

Two moments need care. A newly set listener must hear the current value even if it equals the last one reported, so setting it clears the remembered value and reads castContext.castState. Changes can also happen between removeListeners and addListeners, when nothing is registered. I do not want to rely on the framework replaying the state on registration, so addListeners reads it too. If the value is the same as before, the comparison suppresses a second call. Passing null stops the calls, and a manager with no listener set only updates its remembered value.

A test with a mocked CastContext should pin down the immediate first call, the single true across the three device states, and the call from addListeners when availability changed while the listeners were removed. It should also check that a replacement listener gets the current value and that null silences the reports. ChromecastManager sets no such listener, so it needs no change to keep working.

@@ -15,6 +15,7 @@
 import app.config.FeatureConfig
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManagerListener
 
@@ -22,8 +23,11 @@
 
     private var castSession: CastSession? = null
     private val mSessionManagerListener = CastSessionListener(this)
-    // Cast state changes are ignored
-    private var mCastStateListener : CastStateListener = CastStateListener { }
+    // Cast state changes are used only to tell whether a Cast device is in reach
+    private var mCastStateListener : CastStateListener = CastStateListener { state -> updateDeviceAvailability(state) }
+    private var onDeviceAvailability : ((Boolean) -> Unit)? = null
+    // Last availability seen, null when the listener has not been told any yet
+    private var deviceAvailable : Boolean? = null
     private var onErrorRunnable : Runnable? = null
     /**
      * addStateListener skips listeners already present, so each listener is held at most once.
@@ -64,8 +68,28 @@
         castContext.sessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
     }
 
+    /**
+     * Calls the listener at once with the current availability, then on each change seen while
+     * the Cast listeners are added; null stops the calls.
+     */
+    fun setDeviceAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        onDeviceAvailability = listener
+        deviceAvailable = null
+        updateDeviceAvailability(castContext.castState)
+    }
+
+    private fun updateDeviceAvailability(castState: Int) {
+        val available = castState != CastState.NO_DEVICES_AVAILABLE
+        if (available != deviceAvailable) {
+            deviceAvailable = available
+            onDeviceAvailability?.invoke(available)
+        }
+    }
+
     fun addListeners() {
         castContext.addCastStateListener(mCastStateListener)
+        // Catches up on changes missed while the listener was not registered
+        updateDeviceAvailability(castContext.castState)
         castContext.sessionManager.addSessionManagerListener(mSessionManagerListener, CastSession::class.java)
 
         // Reads the context's session only when none is tracked, so a session already set through
